The telephone number on a compound's card is plain text, so field staff have to memorise or retype it to call the compound. Tapping a recorded number should open the phone's dialer with it filled in, and it should look tappable. Rows without a usable number stay as they are.

The value in the telephone row is a `Text` showing `telephoneno`, or an empty string when that field is null. It has no click handling and is always drawn in `R.color.black`. Nothing on it responds to a tap, although the number is the one piece of text in this row that a person would want to act on.

I make the value itself tappable and leave the rest of the row alone. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`: it only pre-fills the number, so the user still confirms the call and the app needs no call permission. I build the address with `Uri.fromParts` and not by parsing a concatenated string, because a `#` in the number would otherwise be read as the start of a fragment and be lost. To show that the number can be tapped, I switch its colour to `R.color.colorPrimary`.

The field is free text as far as this row is concerned, so it may hold no number at all. I treat a value as dialable when it contains at least one digit. With "0244123456", the present code draws black text that ignores taps; the new code draws it in the primary colour, and a tap opens the dialer on `tel:0244123456`. With null or "N/A", both give the same black, inert text. The displayed string is never altered, and only the dialed value is trimmed. A field holding two numbers is passed on whole, which the user can correct in the dialer.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, so the tap does not crash the screen. The constructor already receives the activity, so the existing caller needs no change. A test should pin down the intent's action and data for a plain number and for one containing `#`, and should check that null and digit-free values have no click action.

@@ -8,7 +8,10 @@
  */
 package com.mibetec.sris.activities.hhListingCompose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -212,9 +215,23 @@
                     ),
                     )
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = (locateHHList.get(index).telephoneno)?:"",
-                    color = colorResource(id = R.color.black),
+                // A value with at least one digit is treated as a phone number: it takes the
+                // primary colour and opens the dialer when tapped. Anything else is plain text.
+                val telephoneNo = (locateHHList.get(index).telephoneno)?:""
+                val canDial = telephoneNo.any { it.isDigit() }
+                Text(
+                    text = telephoneNo,
+                    modifier = if (canDial) Modifier.clickable {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        try {
+                            activity.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNo.trim(), null))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show()
+                        }
+                    } else Modifier,
+                    color = colorResource(id = if (canDial) R.color.colorPrimary else R.color.black),
                     fontWeight = FontWeight(500),
                     style = TextStyle(
                         fontSize = 14.sp,
